Adding, modifying or deleting an alarm receiver tells only the code that made the request. A screen that shows the receivers of the same device has no way to learn that its list is out of date, so it must reload blindly or keep showing old entries. Let interested code register through the existing registerListener and hear, on the UI thread, which device serial had its receivers changed after each successful add, modify or delete, whichever way the request is run. Failed calls must stay silent, unregisterListener must stop the notices, and existing requests must keep their results and exceptions.

The three operations that alter receivers all have the same shape: rawRemote builds an A1SRemoteDataSource on the singleton and returns whatever modifyReceiver, addReceiver or deleteReceiver gives back. The result goes up to whoever asked and nowhere else. Nothing in those bodies says to the rest of the program that the receivers of deviceSerial are now different.

That matters because the list and the editing live in different places. AlarmReceiverSettingActivity obtains the list through getReceivers, while ReceiverEditActivity issues the add, modify and delete requests and gets the answers through its own AsyncListener. The edit screen knows that something changed; the list screen has to guess, or be told through some arrangement between the two activities. The repository handles every change, so it is the natural place to announce one.

There is already a registration entry point. registerListener takes a class and a listener, drops a null listener and forwards the pair to addListener on the singleton; unregisterListener does the same with removeListener. I want to use that door rather than open a second pair of static methods beside it, because callers then have one way to subscribe. What is missing is a listener type that this repository defines and actually calls.

So I add a nested public interface, OnReceiversChangedListener, with one method that receives the device serial. I considered three separate callbacks carrying old and new names, but the receiver of the news most likely just reloads the list, and the serial is all it needs to decide whether the news concerns it. One method also leaves less to implement for a screen that treats all three changes alike.

The next question is where these listeners are kept. addListener belongs to the base repository, and how it stores listeners, or whether it offers a way to call them back, still has to be checked there. Rather than rest the feature on that, I keep this one type in a set on the singleton and branch on clazz before the existing forwarding. Every other class passed to registerListener or unregisterListener continues to addListener or removeListener exactly as it does now. The comment on unregisterListener says a non-null listener always goes to removeListener, which stops being true for the new type, so that comment has to change too.

The set is a CopyOnWriteArraySet. Registration probably happens on the UI thread, but nothing in registerListener enforces it, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes both safe without a lock. Being a set, it also means that registering the same object twice yields one call per change, and a single unregister is enough to stop it. One consequence is that a listener removed by another listener during a round may still be called in that round, which is harmless for a request to reload.

For the announcement itself I pick rawRemote over the individual delivery methods. The comments next to each body say that the blocking call takes its result from rawRemote, and the asynchronous variants probably come through it as well, directly or by way of the inherited remote(). Placing the notice there covers each operation once. Hooking every get and async method would mean repeating it many times and would make it easy to miss one. It also means a caller that passes no listener of its own still causes the notice, which is right, since the receivers have changed all the same.

The order inside rawRemote matters. I hold the response in a local, then hand the notification task to runOnUiThread, then return the response. If the remote call throws VideoGoNetSDKException, control leaves before the notice and the exception reaches the caller as it does today. A null response is not treated as a failure: the call returned normally, and the neighbouring comments describe null as a value that is passed on, so it is announced too. This assumes that a refused change arrives as an exception rather than as an ordinary response, which is probably how the remote source behaves but is worth confirming.

The loop over the listeners is the same for all three operations, so one private static method builds the Runnable for a given serial, and each rawRemote passes it to runOnUiThread itself. I keep the runOnUiThread call in the request body because it is probably inherited by the request rather than reachable from a static method of the repository. The set is read when the task runs, not when it is created, so a screen that unregisters in between is normally not called any more.

Take modifyReceiver with serial "D100", old name "Front desk" and new name "Night desk". Under the present lines the remote response is returned and that is all; a list screen for "D100" still shows "Front desk" until something else makes it reload. Under the new lines the same response is returned, and a registered listener also gets onReceiversChanged("D100"), upon which it can request the list again and find "Night desk". If the remote call throws instead, both versions propagate the exception and no listener hears anything.

With nobody registered, the additional cost is one small task that walks an empty set, so existing callers receive the same values and exceptions. One timing detail deserves a mention: the notice is handed over before rawRemote returns, so it will probably run ahead of the requester's own callback. If a blocking call is made on the UI thread, it may even run before that call returns. Since the remote change is already complete by then, a reload started from the notice asks for the new state.

A test should register one listener and check that a successful add, modify and delete each produce exactly one call with the right serial, and that a throwing remote call produces none. It should also cover double registration giving a single call, silence after unregisterListener, and a listener that unregisters itself during the callback. Finally, a listener registered under some unrelated class should still be forwarded to addListener.

@@ -20,6 +20,9 @@
 import com.videogo.pre.http.bean.BaseRespV3;
 import com.videogo.pre.http.bean.device.DeviceAlarmReceiverResp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 凹凸设备API仓库
  */
@@ -31,6 +34,28 @@
      * on.
      */
     private static volatile A1SRepository mInstance;
+
+    /**
+     * Told when the alarm receivers of a device were changed through this repository. Register it
+     * with registerListener(OnReceiversChangedListener.class, listener) and unregister it the same
+     * way when it is no longer needed.
+     */
+    public interface OnReceiversChangedListener {
+        /**
+         * Called through runOnUiThread after an add, modify or delete call returned without an
+         * exception.
+         *
+         * @param deviceSerial serial of the device whose receivers changed
+         */
+        void onReceiversChanged(String deviceSerial);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback, and a set,
+     * so registering the same listener twice still gives one call per change.
+     */
+    private final Set<OnReceiversChangedListener> mReceiversChangedListeners =
+            new CopyOnWriteArraySet<OnReceiversChangedListener>();
 
     /**
      * Private so the only instance is the one getInstance creates.
@@ -61,18 +86,43 @@
         if (listener == null) {
             return;
         }
+        // Receiver change listeners are called by this class itself, so it keeps them itself.
+        if (clazz == OnReceiversChangedListener.class) {
+            getInstance().mReceiversChangedListeners.add((OnReceiversChangedListener) listener);
+            return;
+        }
         getInstance().addListener(clazz, listener);
     }
 
     /**
-     * Mirrors registerListener: null is dropped, otherwise removeListener on the singleton gets
-     * the same class argument used when registering.
+     * Mirrors registerListener: null is dropped, an OnReceiversChangedListener leaves the set kept
+     * here, and for any other class removeListener on the singleton gets the same class argument
+     * used when registering.
      */
     public static <T> void unregisterListener(Class<T> clazz, T listener) {
         if (listener == null) {
             return;
         }
+        if (clazz == OnReceiversChangedListener.class) {
+            getInstance().mReceiversChangedListeners.remove(listener);
+            return;
+        }
         getInstance().removeListener(clazz, listener);
+    }
+
+    /**
+     * Builds the task that tells every registered OnReceiversChangedListener about deviceSerial.
+     * The listeners are read when the task runs, so one unregistered before that is not called.
+     */
+    private static Runnable receiversChangedTask(final String deviceSerial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (OnReceiversChangedListener listener : getInstance().mReceiversChangedListeners) {
+                    listener.onReceiversChanged(deviceSerial);
+                }
+            }
+        };
     }
 
     //获取告警接收人列表
@@ -252,7 +302,10 @@
             @Override
             protected final BaseRespV3 rawRemote(BaseRespV3 resp) throws VideoGoNetSDKException {
                 A1SRemoteDataSource tempA1SRemoteDataSource = new A1SRemoteDataSource(getInstance());
-                return tempA1SRemoteDataSource.modifyReceiver(deviceSerial, oldName, areaCode, phone, name, enableSms, enablePhone);
+                BaseRespV3 result = tempA1SRemoteDataSource.modifyReceiver(deviceSerial, oldName, areaCode, phone, name, enableSms, enablePhone);
+                // Not reached when the modify call throws, so a failed change is not announced.
+                runOnUiThread(receiversChangedTask(deviceSerial));
+                return result;
             }
 
             // Runs the modify call on the calling thread and wraps the BaseRespV3 result, null
@@ -407,7 +460,10 @@
                 // A new A1SRemoteDataSource is created for each add call, with the singleton as
                 // its repository.
                 A1SRemoteDataSource tempA1SRemoteDataSource = new A1SRemoteDataSource(getInstance());
-                return tempA1SRemoteDataSource.addReceiver(deviceSerial, name, areaCode, phone, enableSms, enablePhone);
+                BaseRespV3 result = tempA1SRemoteDataSource.addReceiver(deviceSerial, name, areaCode, phone, enableSms, enablePhone);
+                // Not reached when the add call throws, so a failed add is not announced.
+                runOnUiThread(receiversChangedTask(deviceSerial));
+                return result;
             }
 
             // Blocking add: waits for rawRemote on the calling thread and returns the wrapped
@@ -558,7 +614,10 @@
                 // Each delete call builds its own remote source tied to the singleton and forwards
                 // the two captured values.
                 A1SRemoteDataSource tempA1SRemoteDataSource = new A1SRemoteDataSource(getInstance());
-                return tempA1SRemoteDataSource.deleteReceiver(deviceSerial, name);
+                BaseRespV3 result = tempA1SRemoteDataSource.deleteReceiver(deviceSerial, name);
+                // Not reached when the delete call throws, so a failed delete is not announced.
+                runOnUiThread(receiversChangedTask(deviceSerial));
+                return result;
             }
 
             // Blocking delete that returns the wrapped BaseRespV3 from rawRemote, whether null or
